LocaleManager can only pin the app to one fixed language. When nothing is stored it applies "en" whatever the device is set to, and a user who wants the app to match the phone has to pick a language again after each change of the device setting.

Please let callers choose to follow the device language, region included, and ask whether that choice is active. It must survive restarts and end when a fixed language is chosen. While it is active, getLanguage should report the device's language code. Installs that never choose it must behave as today.

Today the class knows only one kind of choice, a language code under "selectedLanguage". setLocale passes getLanguage() to updateResources, and getLanguage falls back to LANGUAGE_ENGLISH when nothing is stored. There is therefore no state that means "whatever the device uses". An absent value already means English, and any present value is a fixed code.

Take a device set to te-IN with nothing stored. getLanguage() returns "en", and updateResources builds Locale("en"). A caller can work around this with setNewLocale(context, "te"), but that pins the app. If the device later moves to hi-IN, setLocale still applies "te". The region is lost as well, because only a bare code goes through Locale(language).

The tempting small fix is to make the missing value mean the device language. I reject it, because every install that never opened a language picker would then change language, and getLanguage() would stop returning "en" for them. Storing a special word in "selectedLanguage" is no better: getLanguage() would hand that word to callers that expect a language code, and a version of the app without this feature would build a Locale from it. A separate boolean, "followSystemLanguage", avoids both problems. It defaults to false, so existing data reads exactly as it does now.

The device locale needs a reliable source. Locale.getDefault() is not one, because updateResources calls Locale.setDefault with the app's own locale, so after the first call it only echoes the app's choice. The application's resources are probably altered by the same routine. Resources.getSystem() is separate from the application's resources and carries the device configuration, and the companion's getLocale already turns a Resources object into a Locale. A small private helper that joins the two is enough.

updateResources should then take a Locale instead of a language string. With a string, the device's te-IN would have to be reduced to "te" before being applied, and regional resources and formats would suffer. With a Locale, the fixed path passes Locale(language) just as the function builds it today, and the device path passes the full value. The function is private, so this signature change reaches no other file. One private function, getSelectedLocale, decides between the two, and both setLocale and the new setSystemLocale use it.

In the example above, setSystemLocale(context) on the te-IN device stores the flag and applies te-IN, while getLanguage() returns "te". After the device moves to hi-IN, the next setLocale applies hi-IN and getLanguage() returns "hi". BaseActivity calls setLocale from attachBaseContext, so each newly created activity picks up the device's current language without further work. Calling setNewLocale(context, "te") after that gives plain "te" again, whatever the device says.

The two stored values must not contradict each other. persistLanguage therefore writes the language and removes the flag in the same editor and the same commit(), so no reader can find the new language with the old flag still set. In the other direction I leave "selectedLanguage" untouched when following starts. Nothing reads it while the flag is set, and a version that does not know the flag would simply return to the last fixed language. commit() stays the right call for the flag too, because setSystemLocale reads it back immediately.

getLanguage() needs a clear meaning while following. SelectLanguageFragment compares an entry's code with it, so a bare code is the most useful answer, and the fixed entry that matches the device will compare equal. A screen that wants to show "follow the device" as its own option can ask isFollowingSystem() first. Two limits are acceptable here. Only the device's first locale is used, not its whole preference list. A device language for which the app has no translation falls back to the app's default resources, while Locale.getDefault() still names the device language.

Tests should pin down that a fresh install still reports "en" and is not following, and that a stored "te" is still returned. With the device at te-IN, setSystemLocale should return a context whose locale keeps the region, with getLanguage() giving "te". After a device change to another language, setLocale should apply the new one, even though Locale.setDefault has already run with the previous one. That case proves that the source is the device and not the process default. Finally, setNewLocale after setSystemLocale should clear the flag, and a second LocaleManager instance should see the same choice. The header comment also has to describe the third kind of choice, since it currently says that setLocale knows only a stored language or "en".

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen app language in default shared preferences and applies it to Android resources.
- * setLocale reapplies the stored language, or "en" if none is stored. setNewLocale stores a new
- * language first and then applies it. Both return a context whose configuration carries that
- * locale.
+ * The choice is either a fixed language or the device language. setLocale reapplies the stored
+ * choice, or "en" if none is stored. setNewLocale stores a fixed language first and then applies
+ * it; setSystemLocale does the same for following the device. All three return a context whose
+ * configuration carries that locale.
  */
 package org.talbenix.urvi.utility
 
@@ -21,26 +22,50 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     fun setLocale(context: Context): Context? {
-        return updateResources(context, getLanguage())
+        return updateResources(context, getSelectedLocale())
     }
 
     fun setNewLocale(context: Context, language: String): Context? {
         persistLanguage(language)
-        return updateResources(context, language)
+        return updateResources(context, Locale(language))
     }
 
+    // Follows the device language, region included, until setNewLocale picks a fixed language.
+    fun setSystemLocale(context: Context): Context? {
+        persistFollowSystem()
+        return updateResources(context, getSelectedLocale())
+    }
+
+    fun isFollowingSystem(): Boolean =
+        mSharedPreferences.getBoolean(KEY_FOLLOW_SYSTEM, false)
+
+    // While the device is followed, this is the bare code of its language, without the region.
     fun getLanguage(): String? =
-        mSharedPreferences.getString("selectedLanguage", LANGUAGE_ENGLISH)
+        if (isFollowingSystem()) {
+            getSystemLocale().language
+        } else {
+            mSharedPreferences.getString("selectedLanguage", LANGUAGE_ENGLISH)
+        }
+
+    private fun getSelectedLocale(): Locale =
+        if (isFollowingSystem()) getSystemLocale() else Locale(getLanguage())
 
     private fun persistLanguage(language: String) {
         // commit() writes synchronously, so a following getLanguage() already sees the new value;
         // its boolean result is ignored.
-        mSharedPreferences.edit().putString("selectedLanguage", language).commit()
+        mSharedPreferences.edit()
+            .putString("selectedLanguage", language)
+            .remove(KEY_FOLLOW_SYSTEM)
+            .commit()
     }
 
-    private fun updateResources(context: Context?, language: String?): Context? {
+    private fun persistFollowSystem() {
+        // "selectedLanguage" keeps the last fixed language; it is not read while the flag is set.
+        mSharedPreferences.edit().putBoolean(KEY_FOLLOW_SYSTEM, true).commit()
+    }
+
+    private fun updateResources(context: Context?, locale: Locale): Context? {
         var context = context
-        val locale = Locale(language)
         // The process-wide default locale changes even when context is null, in which case null is
         // returned.
         Locale.setDefault(locale)
@@ -71,6 +96,11 @@
 
     companion object {
         private const val LANGUAGE_ENGLISH = "en"
+        private const val KEY_FOLLOW_SYSTEM = "followSystemLanguage"
+
+        // Locale.getDefault() would not do here, since updateResources overwrites it with the
+        // app's locale. The system resources still carry the device's own locale.
+        private fun getSystemLocale(): Locale = getLocale(Resources.getSystem())
 
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
